A set request understands only "true". Any other value, including "on", "1" or a typo, counts as a request to switch off, so asking for casting with "on" can end a running cast and still look like success. Set should accept the usual English, Chinese and numeric words for on and off, ignoring letter case and surrounding spaces. It should also accept "toggle" or "切换" to flip the current state. Any other value, including an empty one, should be refused with a message and change nothing. "true", "false" and existing replies must stay as they are.

The value of a set request goes through Boolean.parseBoolean, once for screen_projection and once for private_projection. That method answers true for "true" in any letter case and false for everything else. The comment above the null check says as much: "1" or "on" is treated as a request to switch off. So the behaviour is known, but it is a poor contract for a setting that somebody addresses with words.

The harm is that the wrong reading is silent. With the private switch on, a set of private_projection to "on" becomes false, differs from the current state, reaches setPrivateSwitchTracked with false and returns "隐私投屏已关闭" as an optional result. The caller asked for on and got off, in a reply that has the same shape as a success. For screen_projection, "on" during a cast lands in the off branch, passes the check that casting is running, and moves on to the disconnect.

The tool service passes action, target and value straight into handleAction, so no cleaning happens on that last step. The value is probably written by an assistant or a similar caller that turns a spoken request into text, and such a caller will sooner or later produce "on", "开启" or a stray space. That is an inference, but accepting those spellings costs little even if it turns out to be wrong.

Two needs follow. The common words for on and off have to mean what they say, and a word that is neither has to be refused instead of guessed. A third belongs with them: a caller that wants to flip a setting must today query the status and then set the opposite, and the state can change between the two calls. Since the value has to be interpreted properly anyway, a toggle value fits in the same place.

A boolean cannot carry three meanings, so I give the request its own small private enum, SwitchRequest, with ON, OFF and TOGGLE. Its parse method trims the text, lowers it with Locale.ROOT and matches it against the known words, returning null for anything else. Its resolve method takes the current state and gives the wanted one. Locale.ROOT matters because a device set to Turkish would lower a capital I differently; none of today's words contains that letter, but the matching should not rest on that accident.

One alternative is to keep the booleans and only widen the test, so that "on" and "1" also give true. That would fix the friendliest half of the problem and leave typos switching things off. Another is a separate toggle action next to set. I prefer the value, because the flip concerns the same two targets and the same handlers, and a second action would need its own dispatch over both of them for no gain.

Toggling has to happen inside the handlers, because they, and not doSet, read the current state. Resolving it in doSet would mean reading the state there and again in the handler, and the two readings could disagree. So each handler takes the request, reads the state once at the top, and uses that one reading both to resolve the target state and to decide whether anything is left to do. In handleScreenProjection the two separate isCasting calls become one local value that serves both branches.

The order of the error checks deserves care. Today a null value is answered with "缺少 value" before the target is examined, and an unknown target with "不支持的设置目标" whatever the value says. If I rejected a bad value straight after parsing, a request with both a wrong target and a wrong value would start to complain about the value. I therefore parse early but look at the outcome only inside the two known cases, so the default case keeps its reply for every non-null value.

The refusal itself is a required result, like the other complaints in doSet. It repeats the rejected value and names true, false and toggle as usable ones. Repeating the value follows the messages for targets, and naming the choices helps because the caller has to pick a different word, not just try again. I leave the synonyms out of the text: the three canonical words are enough to recover, and the message stays short.

Take private_projection with the value "ON " while the switch is off. Under the present lines the trailing space and the word both fail, parseBoolean gives false, the states agree, and the reply is "隐私投屏已处于关闭状态": nothing happens although on was wanted. Under the new lines the text becomes "on", the request is ON, resolve gives true, the setter runs and the reply is "隐私投屏已开启".

Take "ture" while the switch is on. Today it becomes false and the private switch goes off with "隐私投屏已关闭". Under the new lines parse returns null and the reply is "不支持的 value：ture，可用值为 true、false 或 toggle", with the switch untouched. With "toggle" in the same state, today also gives off, but only by accident; while the switch is off, the same word today does nothing, whereas it now switches on.

The callers that are right today keep their results. "true" and "false" in any case map to ON and OFF, and so does the text that a boolean produces when turned into a string. "0", "off" and "no" already end up as off and stay off by name. What does change for a caller is the empty string and arbitrary words, which used to mean off and are now refused. That is the point of the change, though it is worth checking that nothing sends an empty value on purpose.

Toggling also makes one comment untrue. The note beside setPrivateSwitchTracked claims that repeating a request never calls the setter twice, which holds for on and off but not for a toggle, where each repeat flips the switch again. I reword it to say so. The comment about parseBoolean in doSet goes as well, and the overview at the top needs to describe the three kinds of request and the refusal.

A test should pin the word table for both targets, with mixed case and surrounding spaces, and above all that an unknown or empty value causes no call to the setter and no disconnect. It should also check that toggle from each state gives the opposite one, that a repeated "on" still reports the already-on message, and that a wrong target with a wrong value still complains about the target. The singletons behind the casting state make the screen half awkward to fake, so the private half is probably the easier place to start.

@@ -1,9 +1,10 @@
 /*
  * Answers get_status and set requests for two casting settings, screen projection and private
  * projection, and reports each outcome as an AppResult. handleAction rejects a null action or
- * target, then dispatches to doGetStatus or doSet. doSet parses the value and calls the matching
- * handler, which compares the requested state with the current one and returns early when they
- * already agree. The casting state is read from the MirrorCastManager, MediaCastManager and
+ * target, then dispatches to doGetStatus or doSet. doSet reads the value as a request for on, off
+ * or toggle, refuses any other word, and calls the matching handler. The handler reads the current
+ * state once, works out the wanted state from it and returns early when the two already agree.
+ * The casting state is read from the MirrorCastManager, MediaCastManager and
  * MelmeZaAdmin singletons. The private switch goes through a ProjectionController that the
  * constructor creates and release frees.
  */
@@ -23,6 +24,8 @@
 import com.miui.miplay.MelmeZaAdmin;
 import tracking2.TrackerManager;
 
+import java.util.Locale;
+
 public class DrariroCastSettingManager {
     private final static String TAG = "DrariroCastSettingManager";
     /**
@@ -32,6 +35,41 @@
     private final static String CALLER = "miclaw";
     private final Context mContext;
     private final ProjectionController mController;
+
+    /**
+     * What a set request asks for. TOGGLE has no fixed target state, so a request becomes a
+     * boolean only in the handler, where the current state is known.
+     */
+    private enum SwitchRequest {
+        ON,
+        OFF,
+        TOGGLE;
+
+        /**
+         * Reads a non-null value, ignoring letter case and surrounding spaces. Returns null for a
+         * word that is not known, so that a typo is never taken as a request to switch off.
+         */
+        static SwitchRequest parse(String value) {
+            // Locale.ROOT keeps the matching independent of the language set on the device.
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true", "on", "1", "yes", "开", "开启", "打开" -> ON;
+                case "false", "off", "0", "no", "关", "关闭" -> OFF;
+                case "toggle", "切换" -> TOGGLE;
+                default -> null;
+            };
+        }
+
+        /**
+         * Returns the wanted state, given the current one.
+         */
+        boolean resolve(boolean current) {
+            return switch (this) {
+                case ON -> true;
+                case OFF -> false;
+                case TOGGLE -> !current;
+            };
+        }
+    }
 
     public DrariroCastSettingManager(Context appContext){
         mContext = appContext;
@@ -64,34 +102,47 @@
     }
 
     private AppResult doSet(String target, String value) {
-        // Only null is rejected here. Boolean.parseBoolean returns true only for "true" in any
-        // letter case, so a value such as "1" or "on" is treated as a request to switch off.
+        // A missing value is reported before the target is looked at. An unknown word is reported
+        // only for a supported target, so a wrong target is always named first.
         if (value == null) {
             return AppResult.required("缺少 value");
         }
+        SwitchRequest request = SwitchRequest.parse(value);
         switch (target) {
             case "screen_projection":
-                return handleScreenProjection(Boolean.parseBoolean(value));
+                return request == null ? unsupportedValue(value) : handleScreenProjection(request);
             case "private_projection":
-                return handlePrivateProjection(Boolean.parseBoolean(value));
+                return request == null ? unsupportedValue(value) : handlePrivateProjection(request);
             default:
                 return AppResult.required("不支持的设置目标：" + target);
         }
     }
 
-    private AppResult handlePrivateProjection(boolean onOff) {
-        if (mController.isPrivateSwitchOn() == onOff) {
+    /**
+     * Names the plain choices as well, so that the caller can correct the request.
+     */
+    private AppResult unsupportedValue(String value) {
+        return AppResult.required("不支持的 value：" + value + "，可用值为 true、false 或 toggle");
+    }
+
+    private AppResult handlePrivateProjection(SwitchRequest request) {
+        // One reading serves both the toggle and the comparison, so the two cannot disagree.
+        boolean current = mController.isPrivateSwitchOn();
+        boolean onOff = request.resolve(current);
+        if (current == onOff) {
             return AppResult.optional("隐私投屏已处于" + (onOff ? "开启" : "关闭") + "状态");
         }
-        // Runs only when the state actually changes, so repeating a request never calls the setter
-        // twice.
+        // Runs only when the state actually changes, so repeating an on or off request never calls
+        // the setter twice. A repeated toggle does call it each time.
         mController.setPrivateSwitchTracked(mContext, onOff);
         return AppResult.optional("隐私投屏已" + (onOff ? "开启" : "关闭"));
     }
 
-    private AppResult handleScreenProjection(boolean onOff) {
-        if (onOff) {
-            if (isCasting()) {
+    private AppResult handleScreenProjection(SwitchRequest request) {
+        // One reading serves both the toggle and the checks in the two branches below.
+        boolean casting = isCasting();
+        if (request.resolve(casting)) {
+            if (casting) {
                 return AppResult.optional("投屏已处于开启状态");
             }
             // A non-zero code means a cast precondition failed. The code is handed to
@@ -113,7 +164,7 @@
             DrariRoServerService.sendScanBundle(1, bundle);
             return AppResult.optional("已打开投屏设备选择页面");
         } else {
-            if (!isCasting()) {
+            if (!casting) {
                 return AppResult.optional("投屏已处于关闭状态");
             }
             // disconnectCastingDevice applies the same rule as isCasting, so the disconnect call
